On the group robot list page, the network error view appears when a fetch fails for lack of a connection, and a later successful fetch does not take it away. It can end up showing together with the robot list or the empty view, and tapping it does not start a new fetch.

The page should show exactly one of the three. Tapping the error view should fetch again, and the view should look inactive and ignore taps while a fetch runs. If robots are already loaded, a network failure should leave them on screen and show only a toast, so a brief outage does not hide usable content.

The observer on `robotListResultLiveData` handles each outcome by touching only the views that branch cares about. A network exception sets `networkErrorView` to `VISIBLE`. A `RobotsResp` switches `emptyView` and `list` against each other. Neither success path says anything about `networkErrorView`, and the error path says nothing about the other two views.

So the page has no single notion of what it is showing. Its appearance depends on the sequence of results, not on the latest one. Once the error view is visible, no later result in this observer hides it, even though every resume fetches again and the next answer may well be a good one.

Take a first fetch that fails on the network, then a second that returns two robots. Under the present lines the first result makes `networkErrorView` visible. The second sets `emptyView` to `GONE` and `list` to `VISIBLE`, and `networkErrorView` stays `VISIBLE`. Under the new lines the first result renders `NETWORK_ERROR`, the second renders `CONTENT`, and only `list` is visible at the end.

The reverse order is awkward too. With two robots on screen and a network failure on the next resume, the present code makes the error view visible while the list is still visible. In the new code `mRobots` holds two items, so `onRobotListFailed` renders `CONTENT` again and shows the error's `localString` in a toast. The user keeps a list that was correct moments ago and still learns that the refresh failed.

The smallest repair would be to set `networkErrorView` to `GONE` in both `RobotsResp` branches. That cures the first example but not the second, and it leaves three visibilities spread over three branches, which is how this gap arose. I prefer one private enum, `PageState`, and one function, `renderPage`, that assigns all three visibilities from it. A state then cannot forget a view, because each view's visibility is computed from the same argument.

To decide whether a failure may take over the page, I need to know whether there is anything worth keeping. I could ask the adapter, but it is not a reliable witness today: an empty result hides the list and leaves the earlier items in the adapter. I therefore store the last successful result in `mRobots`, treat null as an empty list, and hand the same value to the adapter in both cases. An empty answer now really empties the adapter.

I considered treating an empty but successful result as loaded content as well, so that a network failure after it would keep the empty view. I decide against that. An empty page has no robots to protect, and the error view is the one that offers a retry. So a network failure shows the error view whenever `mRobots` is empty, whether nothing has been fetched yet or the chat had no robots.

Failures that are not network exceptions keep their present meaning. They show a toast and do not bring up the error view. If robots are loaded, `renderPage(PageState.CONTENT)` runs first, but that is the state the page is already in. If none are loaded, no visibility changes, so an error view left from an earlier failure stays available for another tap.

For the retry itself, `loadRobotList` becomes the one place in the fragment that starts a fetch. The chat info observer, `onFragmentResume` and the tap all go through it. It returns early when `mChatInfo` is null, which matches the existing rule that a resume does nothing until chat info has arrived. The observer assigns `mChatInfo` before the call, so it still fetches with the value it was just given.

While a fetch runs, the error view is disabled and drawn at half opacity, so an impatient user does not queue several identical requests and can see that the tap was taken. I use the view's own enabled state and add no boolean field, because a field could disagree with a newly inflated view. Every delivered result enables the view again before the result is examined. This relies on `fetchRobotList` always delivering something to the LiveData, which is probably so but should be checked in the view model.

I do not suppress a resume while another fetch is pending. A user may come back from adding a robot, and skipping that fetch could leave an older answer on screen. Two fetches can therefore overlap, and the first answer makes the error view tappable again a little early. That is harmless: if a success comes first and a network failure second, the robots stay, and in the opposite order the success replaces the error view.

View recreation needs some care, because the fragment instance can outlive its view while LiveData delivers its last value to the new observer. If that last value is a failure and robots were loaded before it, the handler renders `CONTENT` against a fresh adapter. For that reason `initRobotList` gives `mRobots` to the adapter before attaching it, otherwise the list would be visible and blank. After a full recreation of the fragment `mRobots` is empty again, so the same failure shows the error view until the next answer.

Nothing changes for whoever opens the page. The group settings page passes the assumer id and the chat id through `createArguments`, and that stays as it is. The text in the new toast is the error's own `localString`, which is already what other failures show. For a connection problem it is probably a readable message, but I want to confirm that it is not blank.

A test should drive the result LiveData and assert all three visibilities after every step, not just the one expected to be visible. The sequences that matter are network failure then robots, network failure then an empty result, robots then network failure, and an empty result then network failure. It should also tap the error view twice before any answer and expect one fetch, then deliver another failure and expect the next tap to fetch again. A last case recreates the view after robots followed by a failure, and checks that the robots are still listed.

@@ -3,9 +3,10 @@
  * page. onCreateView reads the chat id and assumer id from the arguments before the view model is
  * first used, because the view model's factory captures those two values. onViewCreated then sets
  * up LiveData observers. Chat info shows or hides the app bar's right text and starts a robot
- * fetch. The forbid setting caches the flags that addRobot checks. The robot result switches
- * between the error view, the empty view and the list. Each resume fetches again with the last
- * chat info that was received.
+ * fetch. The forbid setting caches the flags that addRobot checks. The robot result selects
+ * exactly one of the error view, the empty view and the list. Robots that are already loaded stay
+ * on screen when a later fetch fails, and a tap on the error view fetches again. Each resume
+ * fetches again with the last chat info that was received.
  */
 package com.velberia.kim.kit.group.ui.robot
 
@@ -46,6 +47,11 @@
     private var mForbidSetting = 0
     private var isForbidSendMsg = false
     private var mChatInfo: KIMChatInfo? = null
+    /**
+     * The robots of the last successful fetch. Empty before the first success and for a chat
+     * without robots. It outlives the view, so a recreated view can show them again.
+     */
+    private var mRobots: List<RobotsResp.RobotResp> = emptyList()
 
     private var mChatId = 0L
     private var mAssumerId = ""
@@ -68,6 +74,7 @@
         mBinding = GroupFragmentRobotListBinding.inflate(inflater)
         setupAppBar()
         initRobotList()
+        setupNetworkErrorView()
         return mBinding.root
     }
 
@@ -85,30 +92,11 @@
         }
         GroupUtils.initGroupForbidState(mAssumerId, mChatId, viewLifecycleOwner)
         mVm.robotListResultLiveData.observe(viewLifecycleOwner){
+            // Any answer ends the running fetch, so the error view accepts taps again.
+            setRetryEnabled(true)
             when(it){
-                is WCommonError -> {
-                    // A network exception shows the full error view; any other error only shows a
-                    // toast and leaves the current views unchanged.
-                    if(mVm.isNetworkException(it.exception)){
-                        mBinding.networkErrorView.visibility = View.VISIBLE
-                    }else{
-                        WToastUtil.show(it.localString)
-                    }
-                }
-                is RobotsResp -> {
-                    val robots = it.robots
-                    // A null or empty list shows the empty view, but the adapter keeps its earlier
-                    // items behind the hidden list.
-                    if (robots.isNullOrEmpty()) {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mBinding.list.visibility = View.GONE
-                    } else {
-                        mBinding.emptyView.visibility = View.GONE
-                        mBinding.list.visibility = View.VISIBLE
-                        mAdapter?.setItems(robots)
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
+                is WCommonError -> onRobotListFailed(it)
+                is RobotsResp -> onRobotListLoaded(it.robots)
             }
         }
         // This is a second observer on the same chat info LiveData. The equality check skips a
@@ -119,9 +107,47 @@
                 return@observe
             }
             mChatInfo = it
-            mVm.fetchRobotList(it)
-        }
-    }
+            loadRobotList()
+        }
+    }
+
+    /**
+     * Stores and shows a successful result. A null list counts as an empty one, and the adapter
+     * always gets the new items, so no earlier robots remain behind the empty view.
+     */
+    private fun onRobotListLoaded(robots: List<RobotsResp.RobotResp>?){
+        mRobots = robots ?: emptyList()
+        mAdapter?.setItems(mRobots)
+        mAdapter?.notifyDataSetChanged()
+        renderPage(if(mRobots.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    private fun onRobotListFailed(error: WCommonError){
+        // Loaded robots are still useful, so no failure replaces them; a toast reports it.
+        if(mRobots.isNotEmpty()){
+            renderPage(PageState.CONTENT)
+            WToastUtil.show(error.localString)
+            return
+        }
+        // Without robots a network exception shows the full error view; any other error only
+        // shows a toast and leaves the current views unchanged.
+        if(mVm.isNetworkException(error.exception)){
+            renderPage(PageState.NETWORK_ERROR)
+        }else{
+            WToastUtil.show(error.localString)
+        }
+    }
+
+    /**
+     * Sets the visibility of all three views together, so that exactly one of them is visible.
+     */
+    private fun renderPage(state: PageState){
+        mBinding.list.visibility = visibleIf(state == PageState.CONTENT)
+        mBinding.emptyView.visibility = visibleIf(state == PageState.EMPTY)
+        mBinding.networkErrorView.visibility = visibleIf(state == PageState.NETWORK_ERROR)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
 
     private fun setupAppBar(){
         // 0: left button, 3: right text
@@ -138,10 +164,31 @@
         }
     }
 
+    private fun setupNetworkErrorView(){
+        mBinding.networkErrorView.setOnClickListener {
+            loadRobotList()
+        }
+    }
+
+    /**
+     * Starts a fetch with the last chat info, or does nothing when none has arrived yet. The
+     * error view ignores taps until an answer arrives.
+     */
+    private fun loadRobotList(){
+        val chatInfo = mChatInfo ?: return
+        setRetryEnabled(false)
+        mVm.fetchRobotList(chatInfo)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean){
+        mBinding.networkErrorView.isEnabled = enabled
+        mBinding.networkErrorView.alpha = if(enabled) 1f else RETRY_DISABLED_ALPHA
+    }
+
     override fun onFragmentResume() {
         // Nothing happens until the chat info observer has stored a value; after that, every
         // resume fetches the list again.
-        mChatInfo?.let { mVm.fetchRobotList(it) }
+        loadRobotList()
     }
 
     private fun initRobotList(){
@@ -154,6 +201,8 @@
                 KRobotRouter.groupRobotDetail(requireActivity(),mAssumerId, item.chatid, item.robotid, null, null)
             }
         }))
+        // A recreated view starts with the robots that were loaded before it.
+        mAdapter?.setItems(mRobots)
         mBinding.list.adapter = mAdapter
     }
 
@@ -183,7 +232,18 @@
     override fun watermarkGroup(): String {
         return "group_chat"
     }
+
+    /**
+     * What the page shows below the app bar.
+     */
+    private enum class PageState {
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
     companion object {
+        private const val RETRY_DISABLED_ALPHA = 0.5f
         private const val KEY_CHAT_ID = "chat_id"
         private const val KEY_ASSUMER_ID = "assumerId"
 
